buildUrl runs for every statistics event, but the way it assembles a URL is needlessly expensive. It rebuilds the string with a new concatenation for every separator and value. It also repeats the same map lookups several times per parameter, and recomputes the time strings each time a time field appears. Please make URL building cheaper. The URLs it returns and the values it leaves in the caller's params map must stay exactly as they are today.

buildUrl is called once for every tracked event, so its cost adds up. The current method builds `url` with `+=` on a String. That creates a new String and copies everything built so far for every "&key=", every ":" separator and every value. The group-id part alone calls `config.groupIds.get(event)` up to three times. Inside the parameter loop, `eventParams.get(paramKey)` is evaluated on every iteration and again for the loop bound. The value check runs `params.get(eventParams.get(paramKey).get(i))` three times over before the value is appended. When `time != 0`, the same `String.valueOf(((int)time) / 1000)` or range string is rebuilt for each time-related name. All of that is waste, because the result depends only on values that do not change during the call.

I plan to keep the structure and the output and only remove the repetition. A single StringBuilder replaces the concatenation. I start it with `new StringBuilder().append(config.baseUrl)` rather than the String constructor, because appending null gives "null" just as concatenation does, so nothing new can throw. The group id is read once into a local. The name list for each key is read once per key. Each name's value is fetched once. The seconds string and the "t-(t+100)" range string are computed once before the loop, and only when `time != 0`. They use the same `(int)` cast as before, so even overflow behaves identically. The nested switch collapses into one switch that groups time/skiptime and starttime/initbuffertime/loadtime, and it still puts under the name itself. The value test `!isEmpty() && !equals("")` reduces to `!isEmpty()`, which means the same thing.

I considered iterating with entrySet to avoid the per-key lookup, but that needs an extra import for little gain. keySet plus one get per key is enough and keeps the iteration order identical. The method's signature and the empty-string return while `configLoaded` is false stay as they are. The puts into the caller's map also stay, since a given customParams map is still mutated the same way. A null name still throws from the switch when `time != 0`, exactly as today.

Two examples. Take event "play" with group "v", p -> [deviceid, os], deviceid "abc" and time 0. Both versions return baseUrl + "?m=play&g=v&p=abc:android". Now take the same shape with t -> [time, starttime] and time 1500. Today the loop builds "1" and "1500-1600" inline. Both end up in params, and the URL gets "&t=1:1500-1600". The new code precomputes those two strings once, puts them under the same names and yields the same fragment. An event missing from config still gets "&g=d" and no parameters, so the existing test expecting baseUrl + "?m=unlisted&g=d" keeps passing.

A test should pin down byte-identical output for an event that mixes empty values, missing names, a "null" group id and time fields. It should also assert that customParams holds the same time entries afterwards.

@@ -92,60 +92,59 @@
 
         params.putAll(this.commonParams);
 
-        String url = config.baseUrl + "?m=" + event + "&g=";
-        if (config.groupIds.get(event) != null) {
-            if (!config.groupIds.get(event).equals("null")) {
-                url += config.groupIds.get(event);
+        StringBuilder url = new StringBuilder().append(config.baseUrl).append("?m=").append(event).append("&g=");
+        String groupId = config.groupIds.get(event);
+        if (groupId != null) {
+            if (!groupId.equals("null")) {
+                url.append(groupId);
             }
         } else {
-            url += "d";
+            url.append("d");
         }
 
         // An event missing from config gets no params, as it gets the default group above.
         HashMap<String, ArrayList<String>> eventParams = config.eventParams.containsKey(event) ? config.eventParams.get(event) : new HashMap<>();
         // Each parameter key adds "&key=" and then the values of its listed names joined by ":";
         // with p -> [deviceid, os] and an empty deviceid, the result is "&p=:android".
+        String seconds = null;
+        String range = null;
+        if (time != 0) {
+            int t = (int) time;
+            seconds = String.valueOf(t / 1000);
+            range = String.valueOf(t) + "-" + String.valueOf(t + 100);
+        }
         for (String paramKey : eventParams.keySet()) {
-            for (int i = 0; i < eventParams.get(paramKey).size(); i++) {
+            ArrayList<String> names = eventParams.get(paramKey);
+            for (int i = 0; i < names.size(); i++) {
                 if (i == 0) {
-                    url += "&" + paramKey + "=";
-                } else url += ":";
-
+                    url.append('&').append(paramKey).append('=');
+                } else url.append(':');
+
+                String k = names.get(i);
                 // Time values are stored in params and appended by the lookup below
                 if (time != 0) {
-                    String k = eventParams.get(paramKey).get(i);
-
                     switch (k) {
                         case "time":
-                            params.put("time", String.valueOf(((int)time) / 1000));
+                        case "skiptime":
+                            params.put(k, seconds);
                             break;
-                        case "skiptime":
-                            params.put("skiptime", String.valueOf(((int)time) / 1000));
-                            break;
-                        default:
-                            switch (k) {
-                                case "starttime":
-                                    params.put("starttime", String.valueOf(((int)time)) + "-" + String.valueOf((((int)time) + 100)));
-                                    break;
-                                case "initbuffertime":
-                                    params.put("initbuffertime", String.valueOf(((int)time)) + "-" + String.valueOf((((int)time) + 100)));
-                                    break;
-                                case "loadtime":
-                                    params.put("loadtime", String.valueOf(((int)time)) + "-" + String.valueOf((((int)time) + 100)));
-                                    break;
-                            }
+                        case "starttime":
+                        case "initbuffertime":
+                        case "loadtime":
+                            params.put(k, range);
                             break;
                     }
                 }
 
                 // A name with no value or an empty value leaves its slot empty.
-                if (params.get(eventParams.get(paramKey).get(i)) != null && !params.get(eventParams.get(paramKey).get(i)).isEmpty() && !params.get(eventParams.get(paramKey).get(i)).equals("")) {
-                    url += params.get(eventParams.get(paramKey).get(i));
+                String value = params.get(k);
+                if (value != null && !value.isEmpty()) {
+                    url.append(value);
                 }
             }
         }
 
-        return url;
+        return url.toString();
     }
 
     @SuppressLint("HardwareIds")
